A caller of the "login" dispatcher cannot find out whether a function name is supported without actually calling it, and a call can open a screen or start a payment. Nor can it tell whether a known name belongs to invoke or to invokeReturn; the wrong choice only yields the -10 error. Add a synchronous query, get_function_type, that takes the name in a function_name field and answers "async" for names served by invoke, "sync" for names served by invokeReturn, and "none" for anything else, including a missing name. Asking must never run the named function. Existing functions keep their present answers.

The dispatcher has two entry points that share one string namespace. As the header comment says, invoke serves asynchronous calls, invokeReturn serves synchronous queries, and both report an unknown name with -10. That error is the only way a caller learns that a name is not supported, and it comes only after the call has been made. If the name is supported, the function simply runs. For names such as pay or open_forum this makes trial calls useless as a check, because a successful probe probably has an effect the user sees.

There is a second gap: a name works through only one of the two entries. has_customer_service is a branch of invokeReturn, and I expect that sending it to invoke ends in the same -10 as a misspelled name. A plain yes or no would therefore be a weak answer, since a caller could hear yes and still pick the wrong entry. I want the reply to say which entry serves the name, so it is one of three words: async, sync or none.

The query belongs in invokeReturn, because the answer is known at once and involves no account state. The function already parses its params into paramsJson, so the new branch can read function_name with optString in the same way that fields are read elsewhere in this dispatcher. The branch does not go to AccountModule at all. The question is about the routing table, and the dispatcher is what owns that table. The comment on invokeReturn says that each branch converts an AccountModule result with toString, which stops being true, so it has to mention the exception.

The names live in string branches of a when, and Kotlin offers no way to list those. I considered turning the branches into maps from name to lambda, which would make the lookup exact by construction. However, the asynchronous branches take differing arguments, and rewriting all of them is a large change to working routing for one small query. Two private sets, asyncFunctions and syncFunctions, are enough. Their cost is that a new branch now needs its name added in a second place, so the comment above them states that rule. The sets must be checked once against every branch, because a forgotten name would be answered with none although it works.

Take invokeReturn called with get_function_type and the params {"function_name":"open_forum"}. Today it reaches the else branch and returns a JSON text whose ret is "-10" and whose msg starts with "no such method: get_function_type found in". With the new branch it returns async, and nothing is opened. With {"function_name":"has_customer_service"} the present result is the same -10 text, while the new result is sync.

The edge cases all lead to none. A missing function_name makes optString return an empty string, which is in neither set. Null or malformed params probably become an empty JSONObject before the when is reached, which gives the same result, though that fallback should be confirmed. The comparison is exact, so a name with different case or a trailing space is also none, just as it would match no branch. The query lists itself in syncFunctions, so asking about get_function_type gives sync.

Two limits are worth knowing. The answer says that the dispatcher routes a name, not that the feature behind it is available to the current account or build; queries such as has_customer_service remain the place for that. Also, a build without this query answers with the -10 JSON text rather than with one of the three words, so a caller that must support older builds can treat any other reply as unknown. The else branch itself keeps its text, and so do the neighbouring branches.

A test should pin down one name from each set, an unknown name, a missing function_name and null params. It should also ask about every name that either when handles and expect the matching word, since that is what catches a set that has drifted from its branches. Finally, it should check that an unknown function name passed directly to invokeReturn still returns the -10 text.

@@ -4,7 +4,9 @@
  * passes the raw string, fields picked from the JSON, or nothing. Branches that expect a reply
  * also pass a DefaultInvokeCallback built from the caller's index. invokeReturn serves synchronous
  * queries and returns its answer as a string. Both report unknown names with -10: invoke through a
- * callback, invokeReturn inside a JSON string.
+ * callback, invokeReturn inside a JSON string. The synchronous query "get_function_type" is answered
+ * here rather than by AccountModule: it tells which of the two entries serves a given name, without
+ * running the function.
  */
 package com.landaren.combo.account
 
@@ -15,6 +17,24 @@
 
 @ComboDispatcher(dispatchPath = "login", moduleName = "account-mdk-cn")
 object Dispatcher: IComboDispatcher {
+
+    // The names that invoke and invokeReturn handle, as reported by "get_function_type". A branch
+    // added to or removed from either function must be added to or removed from its set as well.
+    private val asyncFunctions = setOf(
+        "bind", "bind_email", "bind_mobile", "bind_real_name",
+        "close_user_center", "create_role", "enter_game", "exit",
+        "get_price_tier", "init", "level_up", "list_goods",
+        "login", "logout", "logout_without_confirm", "open_customer_service",
+        "open_forum", "open_personal_info", "open_url_with_login_status", "pay",
+        "set_account", "set_server_id", "will_enter_game", "verify_email",
+        "scan_code", "switch_role", "get_product_list", "open_user_center"
+    )
+
+    private val syncFunctions = setOf(
+        "get_account_name", "get_asterisk_name", "get_bind_state", "has_forum",
+        "has_scan_func", "has_user_center", "is_account_bind_mobile", "is_account_real_name",
+        "has_customer_service", "get_function_type"
+    )
 
     override fun invoke(functionName: String, params: String?, index: Int) {
         // A null params becomes an empty string, so branches that take paramsString never receive
@@ -110,6 +130,8 @@
     /**
      * Synchronous counterpart of invoke. Each branch converts the AccountModule result to text
      * with toString, and the caller receives that text directly rather than through a callback.
+     * The exception is "get_function_type", which reads the field function_name from params and
+     * is answered from the name sets above.
      */
     override fun invokeReturn(functionName: String, params: String?): String {
         val paramsJson = try {
@@ -130,7 +152,18 @@
             "is_account_bind_mobile"    -> AccountModule.isAccountBindMobile().toString()
             "is_account_real_name"      -> AccountModule.isAccountRealName().toString()
             "has_customer_service"      -> AccountModule.hasCustomerService().toString()
+            "get_function_type"         -> functionTypeOf(paramsJson.optString("function_name"))
             else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
         }
     }
+
+    /**
+     * Returns "async" for a name served by invoke, "sync" for one served by invokeReturn, and
+     * "none" for any other name, including an empty one. The named function is not run.
+     */
+    private fun functionTypeOf(name: String): String = when (name) {
+        in asyncFunctions -> "async"
+        in syncFunctions -> "sync"
+        else -> "none"
+    }
 }
